When the music list screen is recreated, for example after rotation, it forgets the track the user has just picked. It shows the caller's original choice again, or "no music", so the choice is silently undone. The pick made on this screen should survive recreation.

Today onCreate always sets currentMusic from the intent's "music" extra. It does this even when savedInstanceState is non-null, and the adapter is then built from that value. Clicking a child row or the header only changes the header row's checked state and state inside the adapter, through setCheckedPackedPos or noMusic. Nothing writes that state anywhere the next instance can read it. After a rotation the new activity starts from the caller's original value.

Say the caller passes "a.mp3" and the user taps the row for "b.mp3", then rotates. Today "a.mp3" is checked again. If the user had tapped the "no music" header instead, the "a.mp3" row comes back checked as well. With the fix, the first case restores "b.mp3". The second case restores whatever getSelectedUrl reports for the header, which is probably null, so the header starts checked again.

I save mAdapter.getSelectedUrl() in onSaveInstanceState and, when a saved state exists, read it back in place of the intent extra. I don't store group and child positions. A refresh can reorder or replace mDatas, and the recreated activity loads the locally saved categories rather than the list on screen, so positions could point to the wrong track. The URL is also exactly what setResult hands back to the caller under "music". The caller, H5PreviewActivity, passes that same value in again on the next launch, so the adapter already knows how to take it as currentMusic. I override the method as public rather than protected, in case BaseActivity already widened it.

The bundle key gets its own constant, separate from the "music" intent extra, so the two are not confused. The field comment on currentMusic needs to mention the restored case. mAdapter is always set by the time state is saved, because initData runs in onCreate. A test should pick a child, recreate the activity, and check that the same URL comes back from the title-bar button. It should also check that choosing the header before recreation keeps the header checked.

@@ -63,17 +63,24 @@
     }
 
     /**
-     * The selection handed in by the caller; null means nothing is chosen, and in that case the
-     * header row starts checked.
+     * The selection handed in by the caller, or after recreation the one the user had made on
+     * this screen; null means nothing is chosen, and in that case the header row starts checked.
      */
     private String currentMusic;
+
+    /** Bundle key for the selection kept across recreation. */
+    private static final String STATE_MUSIC = "state_music";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_category);
         this.setTitle(R.string.ms_music);
-        currentMusic = getIntent().getStringExtra("music");
+        if (savedInstanceState != null) {
+            currentMusic = savedInstanceState.getString(STATE_MUSIC);
+        } else {
+            currentMusic = getIntent().getStringExtra("music");
+        }
         // Must follow setContentView so the views exist, and must precede initData and the
         // listener setup, which dereference the injected fields.
         ButterKnife.inject(this);
@@ -205,6 +212,14 @@
         Intent intent = new Intent();
         intent.putExtra("music", mAdapter.getSelectedUrl());
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick made on this screen, so a recreated activity checks the same row
+        // instead of falling back to the caller's original choice.
+        outState.putString(STATE_MUSIC, mAdapter.getSelectedUrl());
     }
 
     private void addHeaderView() {
